The balance screen asks the server for the top-up balance again every time a BalanceChangedEvent is posted, even while it sits hidden behind the recharge detail screen or is otherwise paused. A top-up flow that posts several balance changes therefore sends several requests that nobody sees, and their results are applied to an invisible screen. The balance should still be fresh when the user comes back. Changes that arrive while the screen is in the background should be remembered and answered with a single reload once the screen is visible again. Events that arrive while the screen is visible should still reload at once.

Today `onCreate` registers the activity with EventBus and only `onDestroy` unregisters it. Every `BalanceChangedEvent` goes to `onEventMainThread`, and that calls `loadBalance` right away. `loadBalance` in turn calls `redPacketService.topupBalance(false, new RechargeCallback(this))`. The Javadoc on the handler already says this runs for every event until `onDestroy`, including while the screen sits behind the detail screen. So the behaviour is intended, but it is wasteful. The detail screen is the place where balance changes come from, and that is exactly when this activity is paused.

Take an example. The user taps pay, `recharge` opens `RechargeDetailActivity`, and the flow there posts two `BalanceChangedEvent`s before the user presses back. Under the present lines that gives two `topupBalance` calls while paused. Each builds its own `RechargeCallback`, and each result lands on a screen nobody is looking at. Under the new lines those two events send no request at all. They only mark the balance as stale. When `onResume` runs, exactly one `loadBalance` follows, so the user sees a current value and the server sees one request instead of two.

There are other ways to do this. One is to unregister from EventBus in `onPause` and register again in `onResume`. That would drop the events posted while paused, and the balance would then be stale on return, which is worse than today. Another is to reload every time in `onResume`. That would also fire after any pause where nothing changed, such as a dialog, the screen going dark or the app switcher, and it would add a second request right after the one `initData` makes on first launch. Keeping the registration and recording a "balance stale" flag keeps the push-based design. It costs a request only when something really changed.

So I need two pieces of state beside the existing `navigating` flag. The first is a `resumed` boolean. `onResume` sets it to true, right beside the existing `navigating` reset, and `onPause` sets it to false. The second is a `balanceStale` boolean. The event handler sets it when `resumed` is false. `onResume` checks it and calls `loadBalance` if it is set.

I clear `balanceStale` inside `loadBalance` itself rather than only in `onResume`. That way any request counts as catching up: the first one from `initData`, one triggered by a foreground event, and the deferred one. This also settles the ordering at start-up. `onCreate` runs `initData`, which calls `loadBalance` and leaves the flag false, so the first `onResume` finds nothing pending and does not send a second request.

One edge case is an event that arrives between `onCreate` and the first `onResume`, while `resumed` is still false. The flag is set, and `onResume` sends one more request. That is correct: the event means the balance changed after the first request may already have gone out, so asking again is the safe choice. It costs at most one extra call.

Another edge case is many events while paused. The flag is a boolean, not a counter, so any number of them collapses into one reload. Events while in the foreground behave as today: `resumed` is true, and `loadBalance` runs immediately. The `navigating` reset in `onResume` stays where it is, and I put the stale check after it, so a tap right after returning still works.

The callers are unaffected. `RechargeClickListener` calls `recharge()`, which I do not touch. `RechargeCallback` holds a `RechargeActivity` reference and is still built the same way in `loadBalance`. I keep the public handler name `onEventMainThread(BalanceChangedEvent)` because EventBus finds it by that name. The analytics calls in `onResume` and `onPause` stay as they are, and so does the unregistering in `onDestroy`.

Some comments become false and need fixing. The class header says "Each BalanceChangedEvent requests the balance again". The Javadoc on the handler describes a request for every event until `onDestroy`. The comment in `loadBalance` describes only the request. I rewrite all three to describe the deferral. The header keeps its note about the `navigating` flag.

A test should pin down a few cases with a fake `RedPacketService`. After `onCreate` and `onResume`, `topupBalance` is called exactly once. After `onPause` and three posted events, there are no further calls, and the next `onResume` adds exactly one. An event while resumed causes one call at once, and the following pause/resume cycle adds none.

@@ -1,8 +1,10 @@
 /*
  * Shows the balance screen and opens RechargeDetailActivity from the pay view. onCreate registers
  * with EventBus, binds the views and calls initData, which builds the services and requests the
- * top-up balance. Each BalanceChangedEvent requests the balance again. The navigating flag lets a
- * single tap through until the activity resumes.
+ * top-up balance. A BalanceChangedEvent requests the balance again at once while this screen is in
+ * the foreground; events that arrive while it is paused only mark the balance as stale, and a single
+ * request follows in onResume. The navigating flag lets a single tap through until the activity
+ * resumes.
  */
 package com.ixvono.air.ui.user.setting;
 
@@ -46,6 +48,18 @@
      */
     private boolean navigating = false;
 
+    /**
+     * True between onResume and onPause. Balance changes are only requested at once while this
+     * screen is in the foreground.
+     */
+    private boolean resumed = false;
+
+    /**
+     * Set when a BalanceChangedEvent arrives while this screen is paused, and cleared by every
+     * balance request, so that any number of such events lead to one request in onResume.
+     */
+    private boolean balanceStale = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,7 +93,9 @@
 
     private void loadBalance() {
         // Requests the top-up balance with false as the first argument; the result goes to
-        // RechargeCallback, which is built with this activity.
+        // RechargeCallback, which is built with this activity. Any pending stale mark is answered
+        // by this request, so it is cleared here.
+        balanceStale = false;
         redPacketService.topupBalance(false, new RechargeCallback(this));
     }
 
@@ -91,20 +107,31 @@
         // Reset here so that the pay view works again after the user returns from the detail
         // screen.
         navigating = false;
+        resumed = true;
+        // Catch up once on balance changes that arrived while this screen was paused.
+        if (balanceStale) {
+            loadBalance();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        resumed = false;
         AnalyticsUtils.logPageEnd("\u5145\u503c");
     }
 
     /**
-     * Runs for every BalanceChangedEvent posted until onDestroy, including while this screen sits
-     * behind the detail screen.
+     * Runs for every BalanceChangedEvent posted until onDestroy. While this screen is in the
+     * foreground the balance is requested at once; while it is paused, for example behind the
+     * detail screen, the balance is only marked as stale and requested once in onResume.
      */
     public void onEventMainThread(BalanceChangedEvent event) {
-        loadBalance();
+        if (resumed) {
+            loadBalance();
+        } else {
+            balanceStale = true;
+        }
     }
 
     @Override
